The carousel's frame size ("0" gives wide 260×150 dp frames, anything else tall 140×250 dp) can only be chosen when the adapter is built. A screen that learns the right orientation later has to rebuild the adapter to change it. The adapter should let callers switch the frame size on an existing instance, update the rows already shown, and report the current choice.

Today `layoutType` is a private field assigned once in the constructor, and its comment says so. `bindItem` reads it on every bind and picks the frame size from it. If it equals "0", `Imgerview_line` gets `toPx(260)` by `toPx(150)`. Otherwise it gets `toPx(140)` by `toPx(250)`. Nothing outside the adapter can change the field afterwards, so the rows keep the size chosen at construction. The activity builds the adapter with a `screen` value. If that value becomes known or changes later, it has to create a new adapter and attach it again to get the other size. That is clumsy and loses the adapter's state.

The way the binding is written already suits a runtime switch. The size is not cached in the view holder; it is recomputed from the field on every bind. So all a setter has to do is store the new value and make the RecyclerView bind the visible rows again. I use `notifyDataSetChanged()` rather than per-item notifications. Every row's frame depends on the same flag, so each bound row, possibly including headers, needs rebinding anyway. I also add a plain getter so the caller can read which mode is active without keeping its own copy. I do not add new layout modes or configurable dp values. Only the existing rule stays: "0" means wide and anything else means tall.

There is one edge case. Calling the setter with the value already in use should do nothing, so repeated calls from the activity do not trigger needless rebinds. I compare with `this.layoutType.equals(layoutType)`. `bindItem` already calls `layoutType.equals("0")` on every row, so a null layout type already fails today. The setter does not make that worse and does not add new null handling. The field comment says the value is set once in the constructor, which would become false. I reword it to say the value comes from the constructor and can be changed later through the setter. The size rule in the comment stays as is.

Here is a worked example at density 2.625. With "0", a row's frame is (int)(2.625×260+0.5) = 683 px wide and (int)(2.625×150+0.5) = 394 px high. Today it stays that way for the adapter's whole life. After `setLayoutType("1")`, the rebind gives (int)(2.625×140+0.5) = 368 px by (int)(2.625×250+0.5) = 656 px, with the same adapter instance and data list. A second call with "1" compares equal and returns without notifying.

A test should check three things. A bound row takes the tall size after switching from "0" to another value. Switching back restores the wide size. Setting the same value twice leads to only one data-set-changed notification. The constructor signature is unchanged, so the existing `new Gmae_datails_adapter(showList, screen)` call keeps compiling and behaves exactly as before.

@@ -23,14 +23,30 @@
 public class Gmae_datails_adapter extends BaseQuickAdapter<CarouselItem, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and applied to every row: "0" gives 260 by 150 dp frames, any
-     * other value 140 by 250 dp.
+     * Applied to every row: "0" gives 260 by 150 dp frames, any other value 140 by 250 dp. Set in
+     * the constructor and changeable later through setLayoutType.
      */
     private String layoutType;
 
     public Gmae_datails_adapter(@Nullable List<CarouselItem> data, String layoutType) {
         super(R.layout.game_details_item_list_fragment, data);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Switches every row between the two frame sizes. Passing the value already in use does
+     * nothing; otherwise the bound rows are rebound so their frames pick up the new size.
+     */
+    public void setLayoutType(String layoutType) {
+        if (this.layoutType.equals(layoutType)) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public String getLayoutType() {
+        return layoutType;
     }
 
     @Override
